A buff can only end by waiting out its time. Scripts have no way to cure a buff early and still send it through the normal ending, with the recovery roll and the follow-up script. This matters for items or events that should cut a poison short, and for buffs with a time of 0 or less, which otherwise last until they are removed and never reach that ending. Scripts need a way to end a buff on demand through the same path a natural expiry takes. Ending an already-ended buff should do nothing and report that.

Today the only place a buff ends is inside secChanged. When time is above 0 it is decremented. When it reaches exactly 0, ended is set and listener.end(this, nextPath == null ? 1 : recoveryRate) is called. A buff whose time is 0 or less skips that block entirely, so the comment on time says it lasts until removeBuff. Nothing else sets ended. A script that wants to cure a buff can only set the time so it runs out on a later tick, or remove the buff outright. Removing it skips listener.end, so the recovery roll never happens and nextPath never runs.

Setting the time to 1 so that the next tick ends the buff is a workaround the code already allows. It has real problems, though. The ending is delayed by a tick. The tasks still run once more against the listener. And the script has to know how secChanged counts. For a permanent buff it does work, since time 1 counts down to 0, but it is fragile and unclear. I want a public method that ends the buff immediately. I'll call it finish, because scripts will call it by that name.

The ending logic should live in one place so that a natural expiry and an early one cannot drift apart. I'll move the two lines that set ended and call listener.end into a private end method. The ordering comment stays there: ended is set before listener.end, so isActive is already false inside it. The rule that a missing nextPath means a rate of 1 moves there too. Then secChanged calls end() when time reaches 0, and finish calls it on demand. I'm keeping the comment that time 5 ends on the fifth call, since that is still true.

finish needs a guard. If ended is already true, it returns false and does nothing, so the listener is never told twice. Otherwise it calls end() and returns true. The boolean lets a script tell whether its cure actually did something, and it costs nothing. I considered letting finish take its own recovery rate, but that would be a second way to bypass the value that setRecoveryRate establishes. A script that wants a certain recovery can already set the rate first.

There is one interaction with secChanged to fix. If a buff with time 5 is finished after two ticks, time is still 3. If secChanged keeps being called on it, the countdown would reach 0 and call listener.end a second time. GameScreen probably calls secChanged only for buffs where isActive is true, which would already stop this. But Buff should not rely on that, so the countdown condition becomes time > 0 && !ended. For natural expiry nothing changes: once time hits 0 the old condition was already false. Tasks still run on each secChanged call as before. Only the countdown and the end call are gated.

I'm deliberately leaving time alone in finish. The remaining seconds stay readable through getTime, which scripts already use. Zeroing it would also be worse on save. Since ended is not saved, a finished buff saved with time 0 would load as a permanent buff, while with time 3 it loads as a buff with 3 seconds left. Both still come back active, as the comment on ended already says for any ended buff. Fixing that would need ended in the stored format, and the save layout must stay as it is for existing saves.

Some comments become false and need mending. The file header says time counts down and the buff ends. The class javadoc says it ends when its time runs out. The comment on time says 0 or less lasts until removeBuff. The comment on ended says it is set once when time reaches 0. Each of these now needs to mention finish.

Two examples show the difference. Take a buff with time 5, recoveryRate 0.3 and nextPath set, ticked twice so that time is 3. Today the only ways out are three more ticks, or removal with no roll. With the change, finish() sets ended, calls listener.end(this, 0.3) once, and returns true. isActive is then false. A further secChanged leaves time at 3 and does not call end again. A second finish() returns false. Now take a buff with time 0 and no nextPath. Today it can never reach listener.end. With the change, finish() calls listener.end(this, 1) and returns true.

A test should pin down a few things. finish calls the listener exactly once with the same rate a natural expiry would pass, including 1 when nextPath is null. It returns true the first time and false after that. It also returns false after a natural expiry. isActive is false inside and after the end call. secChanged after finish does not change time or call end again. A buff with time 0 can be finished. A stub listener that counts end calls and records the rate is enough for all of this, alongside the existing TimelinessTask test.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of BuffTasks and a countdown. Each secChanged call runs every task against the
- * listener, drops finished ones, then counts time down. The listener must be set before isActive
- * or secChanged is called, and it is not saved. save and load cover level, time, recoveryRate,
+ * listener, drops finished ones, then counts time down; finish ends the buff early through the
+ * same path. The listener must be set before isActive, secChanged or finish is called, and it is
+ * not saved. save and load cover level, time, recoveryRate,
  * nextPath and the tasks, each task behind its type tag, so a loaded buff needs setListener again.
  */
 package com.jalnetor.buff;
@@ -16,7 +17,8 @@
 /**
  * A status effect such as poison, made and set up by scripts (newBuff, setLevel, setBuffTime,
  * setRecoveryRate, setNextBuff and the task methods). Each second its tasks change the listener's
- * attributes; when its time runs out it ends through listener.end(this, recoveryRate).
+ * attributes; when its time runs out, or when finish is called, it ends through
+ * listener.end(this, recoveryRate).
  */
 public class Buff {
 	// Face skin name, UI icon "btn2_"+name, and the key of findBuff.
@@ -27,11 +29,12 @@
 	BuffListener listener;
 	Array<BuffTask> tasks = new Array<BuffTask>();
 	int level;
-	// Seconds left; 0 or less lasts until removeBuff.
+	// Seconds left; 0 or less lasts until removeBuff or finish.
 	int time;
 	float recoveryRate;
 	/**
-	 * Set once, when time reaches 0. It is not saved, so a loaded buff starts active again.
+	 * Set once, when time reaches 0 or finish is called. It is not saved, so a loaded buff starts
+	 * active again.
 	 */
 	boolean ended;
 
@@ -46,6 +49,19 @@
 	// Drops every task; level, time and the next script stay.
 	public void clear() {
 		tasks.clear();
+	}
+
+	/**
+	 * Ends the buff now, before its time runs out, through the same listener.end call and recovery
+	 * roll as a natural end. Also works on buffs that last until removeBuff. The remaining time is
+	 * left as it is. Returns false and does nothing if the buff has already ended.
+	 */
+	public boolean finish() {
+		if (ended) {
+			return false;
+		}
+		end();
+		return true;
 	}
 
 	public int getLevel() {
@@ -119,16 +135,22 @@
 				tasks.removeIndex(i);
 			}
 		}
-		if (time > 0) {
+		// A buff ended early by finish stops counting, so end is never called twice.
+		if (time > 0 && !ended) {
 			time--;
 			if (time == 0) {
-				// Set before end is called, so isActive is already false inside end. With time 5
-				// this happens on the fifth call.
-				ended = true;
-				// Without a next script there is nothing to roll for.
-				listener.end(this, nextPath == null ? 1 : recoveryRate);
+				// With time 5 this happens on the fifth call.
+				end();
 			}
 		}
+	}
+
+	// Shared by secChanged and finish.
+	private void end() {
+		// Set before end is called, so isActive is already false inside end.
+		ended = true;
+		// Without a next script there is nothing to roll for.
+		listener.end(this, nextPath == null ? 1 : recoveryRate);
 	}
 
 	public void setLevel(int level) {
